Signing in and refreshing the token both treat any successful server response as a valid login, even when it carries no access token. In that case the unusable response is saved over whatever is already stored and the collector is told the operation succeeded. Sign-in even hands back a token whose access token is an empty string.

A response whose access token is missing or blank should be reported as an unknown error in both operations, and the stored token should stay untouched. Responses that do contain an access token must behave exactly as they do today.

Both flows decide between success and failure only by the type of the value that `executeSafely` returns. Once that value is a `Result.Success`, the code calls `tokenLocalDataSource.saveToken(result.data)` and emits a success. Neither branch asks whether `result.data` contains an access token. The sign-in branch shows that the field can be absent, because it builds its result with `result.data.accessToken.orEmpty()`. That call turns a missing access token into an empty string instead of treating it as a problem.

Take a sign-in whose response has `accessToken` null and `refreshToken` equal to "r1". Today the response is saved and the collector receives `Result.Success(Token("", "r1"))`, so a screen that only checks for success probably moves on with a token that cannot authorise anything. With the new check, the same response produces `Result.Error` with `AppError.Unknown`, and `saveToken` is not called.

The refresh case is quieter and arguably worse. If the access token is missing there, the present code saves the response and emits `Result.Success(UnitValue.INSTANCE)`. The emitted value carries no token, so the collector has no way to notice. The response has also replaced what was stored, and depending on how `saveToken` treats a null field, that probably means losing an access token that may still have worked. The next failure would then appear in some unrelated request, far from its cause. After the change this input gives `AppError.Unknown`, and the stored token remains as it was before the refresh.

The order of the two steps therefore matters as much as the check itself. The access token has to be examined before `saveToken` runs, because checking only the value that is emitted would report the error but still overwrite the stored session. Inside the valid branch I keep the existing order, saving first and building the success afterwards, since the refresh comment promises that a collector reading the token after a success sees the new value.

I use `AppError.Unknown` because both flows already emit it for failures they cannot attribute to anything more specific, and a successful response without a token is that kind of failure. I considered throwing inside the success branch and letting the surrounding `catch` produce the same error. That would work, but it would use an exception for an outcome the code can recognise directly, and it would hide the rule from anyone reading the branch. Checking inside `executeSafely` is not attractive either, because it wraps the request in general and is probably shared with calls that have nothing to do with tokens.

I treat blank the same as missing, because an access token made only of whitespace is no more usable than an empty one. The refresh token is a different matter. A server may legitimately grant access without issuing one, so a sign-in response with `accessToken` "a1" and a null `refreshToken` still saves and still gives `Token("a1", "")`, as it does now. In the sign-in branch I hold the access token in a local value, so that after the check it can be passed to `Token` as a non-null string without `orEmpty()`.

Two comments need correcting along with the logic. The one in the refresh flow says that a success result stores the returned token, which will hold only when an access token is present. The one in the sign-in flow says the same and adds that the flow emits Unit, which is already wrong because it emits a `Token`. The constructor is not involved, so `SingletonModuleProvider`, which builds the repository from the service and the data source, needs no change.

Tests should use a fake service and a data source that records saves. For each operation, a null, an empty and a blank access token should each give `AppError.Unknown` with no save recorded. A normal response should be saved once and give the same success as today, and a sign-in without a refresh token should still succeed. The data source in those tests has to suit the cast to `SharedPrefsTokenDataSource` in the refresh flow, otherwise the cast fails and the resulting unknown error would make the refresh tests pass for the wrong reason.

@@ -62,8 +62,8 @@
      */
     override fun refreshToken(): Flow<Result<UnitValue>> = flow {
         val outcome: Result<UnitValue> = try {
-            // Only a Success result stores the returned token. An Error is re-emitted with the
-            // same error.
+            // Only a Success result that carries an access token is stored. An Error is re-emitted
+            // with the same error, and a Success without an access token becomes an unknown error.
             when (val result = executeSafely {
                 // Sends the current access token as a Bearer header together with the stored
                 // refresh token. A missing refresh token is sent as "".
@@ -75,10 +75,16 @@
             }) {
                 is Result.Error -> Result.Error(result.error)
                 is Result.Success -> {
-                    // The token is saved before Success is emitted, so a collector that reads
-                    // token after Success sees the new value.
-                    tokenLocalDataSource.saveToken(result.data)
-                    Result.Success(UnitValue.INSTANCE)
+                    if (result.data.accessToken.isNullOrBlank()) {
+                        // Nothing was refreshed. The stored token is left as it is, because saving
+                        // this response would replace it with one that cannot be used.
+                        Result.Error(error = AppError.Unknown)
+                    } else {
+                        // The token is saved before Success is emitted, so a collector that reads
+                        // token after Success sees the new value.
+                        tokenLocalDataSource.saveToken(result.data)
+                        Result.Success(UnitValue.INSTANCE)
+                    }
                 }
             }
         } catch (cause: Throwable) {
@@ -98,7 +104,7 @@
         val outcome: Result<Token> = try {
             when (val result = executeSafely {
                 // A sign-in error is re-emitted unchanged. Success stores the returned token
-                // before emitting Unit.
+                // before emitting it, provided that the response carries an access token.
                 authenticationSSOService.requestPasswordToken(
                     username = userName,
                     password = password,
@@ -107,8 +113,16 @@
             }) {
                 is Result.Error -> Result.Error(result.error)
                 is Result.Success -> {
-                    tokenLocalDataSource.saveToken(result.data)
-                    Result.Success(Token(result.data.accessToken.orEmpty(), result.data.refreshToken.orEmpty()))
+                    val accessToken = result.data.accessToken
+                    if (accessToken.isNullOrBlank()) {
+                        // The user is not signed in without an access token, so nothing is saved
+                        // and the collector gets an error instead of an empty token.
+                        Result.Error(error = AppError.Unknown)
+                    } else {
+                        // The refresh token is optional. A missing one is returned as "".
+                        tokenLocalDataSource.saveToken(result.data)
+                        Result.Success(Token(accessToken, result.data.refreshToken.orEmpty()))
+                    }
                 }
             }
         } catch (cause: Throwable) {
